The synoptic view works out the sizes of its elements while it is being laid out, after the children have already been measured. New sizes therefore show only if another layout pass follows, and the view stays invisible until a pass arrives with no change. A resized view can draw with its old proportions, and a new one can stay blank.

Sizes should be right, and the view shown, in the same pass that gives it its space. They should follow the space the parent offers, including when one side is unbounded. A one-pixel height must no longer hang the size search.

The sizing all sits in onLayout, inside the branch for a changed pass. It calls super.onLayout first, which places the children at the sizes they were measured with, and only then searches for a gauge size and writes new widths and heights into the layout params. By that point both measuring and placing are over for this pass, so the new numbers have no effect on what is about to be drawn.

Writing the width and height fields of layout params does not ask for a new pass by itself. Nothing in this branch calls requestLayout. A further pass may come about because adjustInnerViewSize probably touches inner views, or because something else on the screen asks for one, but this view does not guarantee it. The correctness of the picture rests on an accident.

The visibility logic depends on the same accident. The constructor makes the view INVISIBLE, and only the else branch, reached when changed is false, makes it VISIBLE. The very first pass that gives the view real bounds has changed set to true, so it never shows anything. If no second pass follows, the diagram stays blank for good, with its sizes calculated but never used.

Take a view laid out for the first time at 1000 by 600. The search starts at 500 and stops at about 197.9, so the separator params become 49 by 197 and the consumption element gets a height of 197. Today those values wait for a second pass, and the view is still invisible when this one ends. If sizing happens before the children are measured, the same numbers come out, the children are measured with them at once, and the layout that follows can show the view.

The resize case goes wrong more quietly. Suppose that view, now visible, becomes 600 by 1000. The search starts at 500 again, the height limit is 909, and the width is what binds, giving about 265.2. Under the present lines the separator is still 197 high in this pass, while its params say 265. With the work done at measure time, the separator is measured at 265 high and 66 wide in the pass that brings the new bounds.

I considered keeping the calculation where it is and adding a requestLayout, or posting one. That would converge in many cases, but it costs an extra pass on every resize, leaves a frame with stale sizes when posted, and relies on how the platform treats layout requests made during layout. Overriding onMeasure and setting the params before calling super.onMeasure is the ordinary place for this, because RelativeLayout reads its children's params while measuring them.

That move changes the input. In onLayout the bounds are final; in onMeasure I have measure specs. For an exact spec the size is normally the same number the layout later uses, so the results do not move. For an at-most spec I take the offered maximum. The present code uses the bounds after the fact, and when those follow the children, the division of the height by 1.1 probably makes each changed pass shrink the gauges again. Starting from the offer breaks that feedback.

An unspecified spec needs its own handling, since its size cannot be trusted as a bound. I want to mark such a side as having no limit and fit against the other side only. With a width of 1000 and an unbounded height, the search starts at 500 and takes three steps down to about 431.9, where two gauges and the separator need about 971.8. If neither side has a bound there is nothing to fit, and the params should stay as they are.

The search has one trap that matters more once it runs while measuring. Today only bounds of zero or less are turned away. At a height of 1, (int)(1/1.1f) is 0, and no positive gauge size can satisfy that. Dividing by 1.05 does not reach zero either: near the smallest float values the quotient rounds back to the value it came from, so the loop spins forever. Checking the truncated height limit, instead of the raw height, closes this.

Measuring can happen several times in one pass, sometimes with different specs, so I do not want to call adjustInnerViewSize each time for nothing. Remembering the gauge size last applied and skipping when the new one is equal keeps repeated measuring cheap. When the specs do differ, the sizes follow the latest one, which is also the one the children are then measured with. Whether adjustInnerViewSize relies on the element already having been laid out still has to be checked; its argument is only the gauge size, so probably it does not.

For visibility, onLayout can show the view as soon as a gauge size has been applied, whatever the changed flag says. I keep the existing route as well: a pass with changed false still shows the view even when nothing was ever sized. Otherwise a view with no bound on either side, which appears today once its layout settles, would become permanently hidden. The itemsVisible flag still limits this to a single setVisibility call, so a later decision by the owner to hide the view is not overridden.

In the layout editor the changed branch returns before any sizing, and that must hold, so the gauge size there is simply zero and nothing is applied. The edit-mode view then shows only on an unchanged pass, exactly as now. The two proportions used both in the search and in the applied sizes, 1.55 for the flow image and 4 for the separator, should each have one definition, because the search and the application are no longer the same lines.

Several comments stop being true and have to move along: the file's opening description of when sizes are computed and when the view appears, the note on itemsVisible that speaks of unchanged passes, and the constructor remark that onLayout does the sizing. The worked 1000 by 600 example still holds for the search and is worth keeping beside it.

A test should measure and lay out an inflated view once at exactly 1000 by 600 and check that it is visible and that the separator is 49 by 197 after that single pass. A second measure and layout at 600 by 1000 should give a separator of 66 by 265 straight away. Further cases worth pinning are a height of 1, which must return without applying anything, an unbounded height with a width of 1000, and both sides unbounded, where the params stay untouched and the view appears on the first unchanged pass.

@@ -2,9 +2,10 @@
  * Draws a power-flow diagram from three named child elements ("production", "grid" and
  * "consumption"), a central animated image and a top separator. After inflation it collects the
  * elements, sends the consumption element's actions on to an outside listener, and shows the
- * items. Each layout pass with its changed flag set recomputes every size from one gauge size.
- * update pushes a DataSet's limits, values, validity and flow state into the children. The view
- * starts invisible and is made visible on the first layout pass whose changed flag is false.
+ * items. Each measure pass derives every size from one gauge size, fitted to the space the parent
+ * offers, before the children are measured. update pushes a DataSet's limits, values, validity and
+ * flow state into the children. The view starts invisible and is made visible on the first layout
+ * pass that finds sizes applied, or on the first unchanged pass if there are none.
  */
 package com.raldedor.febos_hp.widgets.synoptic;
 
@@ -23,6 +24,19 @@
 
 public class SynopticFebos2 extends RelativeLayout implements ISynoptic{
 
+	/**
+	 * Stands for a side on which the parent sets no bound.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * The central flow image is as high as the gauge size divided by this.
+	 */
+	private static final float FLOW_HEIGHT_DIVISOR = 1.55f;
+	/**
+	 * The top separator is as wide as the gauge size divided by this.
+	 */
+	private static final int SEPARATOR_WIDTH_DIVISOR = 4;
+
 	public static final String TAG = SynopticFebos2.class.getSimpleName();	
 	
 	/**
@@ -41,15 +55,19 @@
 	private DataSet dataSet;
 	
 	/**
-	 * Set once the view has been shown in onLayout, so later unchanged passes skip setVisibility.
+	 * Set once the view has been shown in onLayout, so later passes skip setVisibility.
 	 */
 	boolean itemsVisible = false;
+	/**
+	 * Gauge size the children's sizes were last derived from; 0 means none has been applied yet.
+	 */
+	private float appliedGaugeSize = 0;
 	private OnElementActionListener elementActionListener = null;
 	
 	public SynopticFebos2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		elements = new ArrayList<SynopticElement>();
-		// Kept hidden until onLayout has sized the elements.
+		// Kept hidden until onLayout runs with the elements already sized.
 		this.setVisibility(INVISIBLE);
 	}
 
@@ -89,44 +107,21 @@
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		
-		if (changed) {
-			
-			if (isInEditMode())
-				return;
-			
-			int measuredWidth = right - left;
-			int measuredHeight = bottom - top;
-				
-			// Without positive bounds, the shrink loop below cannot settle on a usable size.
-			if (measuredHeight <= 0 || measuredWidth <= 0)
-				return;
-			
-			float gaugeSize, cursorSize, itemSize, flowAnimationHeight, flowAnimationWidth, topSeparatorWidth;
-			
-			// attempt to reduce the gauge size to match both width and height constraints
-			boolean canFit = true;
-			// Starts from half the larger side and divides by 1.05 until two gauges plus the flow
-			// image fit in height/1.1, and two gauges plus the separator fit in width. Example: at
-			// 1000x600 it starts at 500, and the height limit is (int)(600/1.1) = 545. Since
-			// 500*(2+1/1.55) is about 1323, it shrinks 19 times to about 197.9. That gives a flow
-			// image of about 127.7 by 327.3, a separator of 49.5 and a consumption width of 445.
-			gaugeSize = Math.max(measuredHeight, measuredWidth)/2.0f;
-			do {
-				float scaleGaugeDown = 1.05f;
-				flowAnimationHeight = gaugeSize/1.55f;
-				flowAnimationWidth = flowAnimationHeight*2.5635593f;
-				topSeparatorWidth = gaugeSize/4;
-				canFit =      ((2*gaugeSize+flowAnimationHeight) <= (int)(measuredHeight/1.1f))
-							&&  ((2*gaugeSize+topSeparatorWidth) <= measuredWidth);
-				if (!canFit)
-					gaugeSize = gaugeSize / scaleGaugeDown;
-			} while (!canFit);
-			
-			cursorSize = gaugeSize;
-			itemSize = gaugeSize;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		// Nothing is sized in the layout editor.
+		float gaugeSize = isInEditMode() ? 0
+				: fitGaugeSize(getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec));
+		
+		// Sizes are set before super.onMeasure, so the children are measured with them in this same
+		// pass. A gauge size already applied is skipped, as measuring can repeat many times.
+		if (gaugeSize > 0 && gaugeSize != appliedGaugeSize) {
+			
+			float flowAnimationHeight = gaugeSize/FLOW_HEIGHT_DIVISOR;
+			float flowAnimationWidth = flowAnimationHeight*2.5635593f;
+			float topSeparatorWidth = gaugeSize/SEPARATOR_WIDTH_DIVISOR;
+			float cursorSize = gaugeSize;
+			float itemSize = gaugeSize;
 			
 			imageViewTopSeparator.getLayoutParams().width = (int)topSeparatorWidth;
 			imageViewTopSeparator.getLayoutParams().height = (int)gaugeSize;
@@ -150,13 +145,21 @@
 			consumptionElement.getLayoutParams().height = (int)itemSize;
 			consumptionElement.adjustInnerViewSize(cursorSize);
 		
-		} else {
-			// A pass with no size change comes after sizes were applied, so the view is shown
-			// here, once.
-			if (!itemsVisible) {
-				setVisibility(VISIBLE);
-				itemsVisible = true;
-			}
+			appliedGaugeSize = gaugeSize;
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Once sizes are applied the children are already placed with them, so the view is shown
+		// here, once. If nothing could be sized, it is shown when the layout has settled.
+		if (!itemsVisible && (appliedGaugeSize > 0 || !changed)) {
+			setVisibility(VISIBLE);
+			itemsVisible = true;
 		}
 		
 	}
@@ -170,6 +173,45 @@
 		getMeterItem("production").getGauge().setColor(getResources().getColor(R.color.green));
 		getItem("consumption").setVisibility(VISIBLE);
 		update(dataSet);
+	}
+	
+	/**
+	 * Returns the space the parent offers on one side, or NO_LIMIT when it sets no bound there.
+	 */
+	private int getSideLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return NO_LIMIT;
+		return MeasureSpec.getSize(measureSpec);
+	}
+	
+	/**
+	 * Returns a gauge size that matches both width and height constraints, or 0 when there is no
+	 * room for a gauge or no bound on either side.
+	 */
+	private float fitGaugeSize(int availableWidth, int availableHeight) {
+		int heightLimit = availableHeight == NO_LIMIT ? NO_LIMIT : (int)(availableHeight/1.1f);
+		
+		// With a limit of 0 the shrink loop below would never end.
+		if (availableWidth == 0 || heightLimit == 0)
+			return 0;
+		if (availableWidth == NO_LIMIT && heightLimit == NO_LIMIT)
+			return 0;
+		
+		// Starts from half the larger side and divides by 1.05 until two gauges plus the flow
+		// image fit in height/1.1, and two gauges plus the separator fit in width. Example: at
+		// 1000x600 it starts at 500, and the height limit is (int)(600/1.1) = 545. Since
+		// 500*(2+1/1.55) is about 1323, it shrinks 19 times to about 197.9. That gives a flow
+		// image of about 127.7 by 327.3, a separator of 49.5 and a consumption width of 445.
+		float gaugeSize = Math.max(availableHeight, availableWidth)/2.0f;
+		boolean canFit;
+		do {
+			float scaleGaugeDown = 1.05f;
+			canFit =      (heightLimit == NO_LIMIT || (2*gaugeSize+gaugeSize/FLOW_HEIGHT_DIVISOR) <= heightLimit)
+						&&  (availableWidth == NO_LIMIT || (2*gaugeSize+gaugeSize/SEPARATOR_WIDTH_DIVISOR) <= availableWidth);
+			if (!canFit)
+				gaugeSize = gaugeSize / scaleGaugeDown;
+		} while (!canFit);
+		return gaugeSize;
 	}
 	
 	private void updateFlowAnimation(DataSet dataSet) {
